In the programme guide's channel cells, every logo is forced into one fixed box, so a square or tall logo comes out squashed. The box also ignores the size of the cell: in a narrow column the logo runs over the side, and in a low cell past the bottom. Logos, and the shared icon used in their place, should keep their proportions, be scaled smoothly, and stay inside the cell. If there is no room at all, no logo should be drawn. The background, the channel name and the number must look as they do now.

The cell draws its logo by filling a rectangle whose width and height come straight from mBitmap_logo_w and mBitmap_logo_h, and then hands that rectangle to drawBitmap with a null source. With that call Android maps the whole bitmap onto the whole destination, whatever shape either has. The two sizes are chosen by orientation only, so neither the bitmap nor the cell has any say in the result.

That gives two separate faults. The first is distortion: any logo whose proportions differ from the box is stretched on one axis. The second is overflow: the right edge is simply the left edge plus the fixed width, and the bottom is the top plus the fixed height, with no comparison against getWidth or getHeight, even though both are already read at the start of onDraw for the background.

A square logo shows the first fault. Take a cell 200 wide and 80 high, a box of 48 by 27, mMargin_bottom of 35 and the two-line layout. Today a 100 by 100 bitmap is drawn from 102 to 150 across and from 35 to 62 down, so a square becomes 48 by 27. Under the new lines the slot is the same, the scale is the smaller of 0.48 and 0.27, and the logo lands at 102 to 129 by 35 to 62, which is 27 by 27 and still square.

A narrow cell shows the second. With a width of 80 in the same layout, the left edge is 42 and the right edge is 90, ten pixels beyond the cell. The new slot stops at 78, so it is 36 wide; a 96 by 54 logo scales by 0.375 to 36 by 20.25 and sits between 38.375 and 58.625 vertically. In the three-line layout a cell 40 wide gives -4 to 44 today, crossing both sides, and 2 to 38 afterwards.

I split the work into two questions: what space the cell offers, and how the bitmap fills it. setLogoSlot answers the first from the line count, the largest logo size and the cell's width and height. fitLogoToSlot answers the second from the slot and the bitmap's own size. Keeping them apart means the fitting code has one formula for both layouts, and the layout code never needs to know about a bitmap.

The obvious smaller fix would be to adjust only the width after computing the old rectangle. That would cure a square logo in a wide cell but leave the overflow in place, because the fixed box would still be the starting point. Clipping the canvas to the cell is the other cheap option, yet it would cut off part of the logo, and a cropped channel logo is harder to recognise than a small one.

I also considered picking smaller logo dimensions as the channel count grows, in the way the line count already steers the layout. The actual cell width is a better input than a count, since it covers any screen size without another table of dimensions. The existing resource values therefore stay as they are and become an upper limit, and I rename the two fields to mLogo_max_w and mLogo_max_h because they no longer state the size that is drawn.

Alignment inside the slot needs a decision once the logo can be smaller than the slot. Beside the number, I keep the left edge where it is today, half the width plus two, so the logo stays next to the number instead of drifting away from it. In the three-line layout the logo is alone on its row, so I centre it. Vertically it is centred in both cases, which keeps a flat logo on the middle of its row.

Scaling works in both directions. Today a small bitmap is blown up to fill the box, and limiting the factor to one would make small logos suddenly shrink, which nobody asks for. A logo with the same proportions as the box in a cell with enough room therefore keeps exactly the rectangle it has now. Because scale factors will be less even than before, I draw with a paint that carries FILTER_BITMAP_FLAG; the present null paint does not ask for filtering. The paint belongs to the cell and is created once, not on every draw.

Very small cells need care. Beside the number, the slot has no width once the cell is 8 pixels wide or less, because half the width plus two meets the width minus two. A cell whose height minus two does not reach below mMargin_bottom has no height for a logo. A RectF with its edges reversed would give a negative scale, so drawChannelLogo returns before fitting when either extent is not positive. Drawing nothing is the honest result there.

The choice of bitmap keeps its order: the channel's own logo first, then the icon from EpgDao, and nothing if both are null. I collect that in findChannelLogo so that both go through the same fitting. Otherwise the shared icon could remain stretched while real logos are not, and the two kinds of cell would look inconsistent side by side. The bitmap's dimensions are used as divisors, and a valid Android bitmap has positive width and height.

The number must not move. Its band uses the same numbers as before: from 2 to half the width minus two beside the logo, with the full logo height, and from 2 to the width minus two between the margins otherwise. I deliberately do not shorten that band when the logo's slot is cut at the bottom, since I have not checked how renderText reacts to a lower rectangle. The consequence is that in an unusually low cell the logo's centre sits slightly above the number's. The gravity values 26 and 25 pass through untouched.

The number and the logo move into their own methods because both need the same decision about the layout, and today the test on mLines is written twice in a row. isLogoBesideNumber gives that decision a name and keeps its meaning, including the starting value of 0 counting as the two-line layout. The repeated literal 2 becomes CELL_EDGE for the border and HALF_LOGO_GAP for the middle, so the slot's limit and the background's border cannot drift apart. The public methods are not involved, and EpgMainFrame goes on building cells as it does.

A test should pin the destination rectangle passed to drawBitmap. The useful cases are a square logo in a wide cell, a logo with the proportions of the box in a wide cell, which must give the old rectangle, a narrow cell in each layout, a low cell, and a cell too small for any logo, where drawBitmap must not be called. The same set with the logo null and the shared icon present should give the same rectangles. One more check on the rectangle passed for the number would confirm that the text keeps its place.

@@ -1,15 +1,17 @@
 /*
  * Draws one channel cell of the programme guide: a filled background, the channel name, its
  * three-digit number and a logo, with an icon from the EpgDao singleton as fallback. Layout values
- * are static, so all cells share them. initValue sets colours and logo size by orientation, and
- * setDisplayChannelCount sets the top margin, title font and line count from the number of
- * channels shown. The line count decides whether number and logo sit side by side under the name,
- * or the logo is centred alone below.
+ * are static, so all cells share them. initValue sets colours and the largest logo size by
+ * orientation, and setDisplayChannelCount sets the top margin, title font and line count from the
+ * number of channels shown. The line count decides whether number and logo sit side by side under
+ * the name, or the logo is centred alone below. The logo keeps its own proportions and is scaled
+ * to the space that the cell really has.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +25,12 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.programmanager.ProgramManager;
 
 public class EpgChannelView extends PseudoView {
+    /** Space in pixels between the border of the cell and what is drawn in it. */
+    private static final float CELL_EDGE = 2.0f;
+
+    /** Distance in pixels of number and logo from the middle of the cell when side by side. */
+    private static final float HALF_LOGO_GAP = 2.0f;
+
     private ChannelInterface mChannel;
 
     private int mDisplayIndex;
@@ -35,8 +43,9 @@
     private static int mColor_ChannneCell;
 
     private static float mFont_title;
-    private static float mBitmap_logo_w;
-    private static float mBitmap_logo_h;
+    // Upper limits only; the drawn size also depends on the bitmap and on the cell.
+    private static float mLogo_max_w;
+    private static float mLogo_max_h;
     private static float mMargin_top;
     private static float mMargin_bottom;
 
@@ -45,6 +54,8 @@
     private int mDisplayChannelCount;
 
     private DisplayMetrics mDisplayMetrics;
+
+    private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EpgChannelView(Context context, DisplayMetrics displayMetrics) {
         super(context);
@@ -101,13 +112,12 @@
         float width = getWidth();
         float height = getHeight();
         RectF rcf = new RectF();
-        EpgDao dao = EpgDao.INSTANCE;
 
         // 「チャンネル選曲セル背景」
-        rcf.left = 2.0f;
+        rcf.left = CELL_EDGE;
         rcf.top = 0.0f;
-        rcf.right = width - 2.0f;
-        rcf.bottom = height - 2.0f;
+        rcf.right = width - CELL_EDGE;
+        rcf.bottom = height - CELL_EDGE;
 
         // 背景塗りつぶし処理
         paint.setColor(mColor_ChannneCell);
@@ -120,49 +130,104 @@
         paint.setColor(mColor_title);
         paint.setTextSize(mFont_title);
         renderText(canvas, mChannel.getName(), rcf, Gravity.CENTER, paint);
+
+        drawChannelNumber(canvas, rcf, width, paint);
+        drawChannelLogo(canvas, rcf, width, height);
+    }
+
+    /**
+     * True when number and logo share the row under the name, false when the logo has that row
+     * for itself.
+     */
+    private boolean isLogoBesideNumber() {
+        return mLines <= 2;
+    }
+
+    /**
+     * Beside the logo the number fills the left half under the name band, for example width 200
+     * gives a right edge of 98; otherwise it spans the full width in the band between the margins.
+     */
+    private void drawChannelNumber(Canvas canvas, RectF rcf, float width, TextPaint paint) {
         String chName = mChannel.getThreeDigitNumber();
 
-        // With 2 lines the number fills the left half under the name band, for example width 200
-        // gives a right edge of 98; with 3 lines it spans the full width in the band between the
-        // margins.
-        if(mLines <= 2) {
-            // チャンネル番号描画
-            rcf.right = width/2 - 2f;
+        // チャンネル番号描画
+        rcf.left = CELL_EDGE;
+        if (isLogoBesideNumber()) {
+            rcf.right = width / 2 - HALF_LOGO_GAP;
             rcf.top = mMargin_bottom;
-            rcf.left = 2.0f;
-            rcf.bottom = rcf.top + mBitmap_logo_h;
+            rcf.bottom = rcf.top + mLogo_max_h;
             renderText(canvas, chName, rcf, 26, paint);
         } else {
-            // チャンネル番号描画
-            rcf.left = 2.0f;
-            rcf.right = width - 2.0f;
+            rcf.right = width - CELL_EDGE;
             rcf.top = mMargin_top;
             rcf.bottom = mMargin_bottom;
             renderText(canvas, chName, rcf, 25, paint);
         }
-        // The logo starts at mMargin_bottom either way; in 3-line mode it is centred, for example
-        // width 200 and logo width 48 give left 76 and right 124.
-        if(mLines <= 2) {
-            // 「チャンネルロゴマーク」
-            rcf.top = mMargin_bottom;
-            rcf.left = width / 2 + 2f;
-            rcf.right = rcf.left + mBitmap_logo_w;
-            rcf.bottom = rcf.top + mBitmap_logo_h;
-        } else {
-            // 「チャンネルロゴマーク」
-            rcf.top = mMargin_bottom;
-            rcf.left = (width / 2) - (mBitmap_logo_w / 2);
-            rcf.right = rcf.left + mBitmap_logo_w;
-            rcf.bottom = rcf.top + mBitmap_logo_h;
-        }
-        // The channel's own logo wins; nothing is drawn when both it and the shared icon are null.
-        if (mChannel.getLogo() != null) {
-            canvas.drawBitmap(mChannel.getLogo(), null, rcf, null);
-        } else {
-            if (dao.getChannelOfIcon() != null) {
-                canvas.drawBitmap(dao.getChannelOfIcon(), null, rcf, null);
-            }
-        }
+    }
+
+    /**
+     * Draws the logo as large as its slot allows, or nothing when there is no bitmap or the cell
+     * is too small to leave any room for it.
+     */
+    private void drawChannelLogo(Canvas canvas, RectF rcf, float width, float height) {
+        Bitmap logo = findChannelLogo();
+        if (logo == null) {
+            return;
+        }
+
+        // 「チャンネルロゴマーク」
+        setLogoSlot(rcf, width, height);
+        if (rcf.width() <= 0 || rcf.height() <= 0) {
+            return;
+        }
+        fitLogoToSlot(rcf, logo);
+        canvas.drawBitmap(logo, null, rcf, mLogoPaint);
+    }
+
+    /**
+     * The channel's own logo wins; the result is null when both it and the shared icon are null.
+     */
+    private Bitmap findChannelLogo() {
+        Bitmap logo = mChannel.getLogo();
+        if (logo != null) {
+            return logo;
+        }
+        return EpgDao.INSTANCE.getChannelOfIcon();
+    }
+
+    /**
+     * Sets the space the logo may use: at most the largest logo size, and never beyond the edge
+     * of the cell. With a logo width of 48, a cell of width 80 gives 42 to 78 beside the number;
+     * alone on its row, width 200 gives 76 to 124 and width 40 gives 2 to 38.
+     */
+    private void setLogoSlot(RectF rcf, float width, float height) {
+        if (isLogoBesideNumber()) {
+            rcf.left = width / 2 + HALF_LOGO_GAP;
+            rcf.right = Math.min(rcf.left + mLogo_max_w, width - CELL_EDGE);
+        } else {
+            rcf.left = Math.max((width / 2) - (mLogo_max_w / 2), CELL_EDGE);
+            rcf.right = Math.min((width / 2) + (mLogo_max_w / 2), width - CELL_EDGE);
+        }
+        rcf.top = mMargin_bottom;
+        rcf.bottom = Math.min(rcf.top + mLogo_max_h, height - CELL_EDGE);
+    }
+
+    /**
+     * Shrinks the slot to the proportions of the bitmap, so a square logo in a slot of 48 x 27
+     * becomes 27 x 27. Beside the number the logo stays at the left of the slot, next to the
+     * number; alone on its row it is centred.
+     */
+    private void fitLogoToSlot(RectF rcf, Bitmap logo) {
+        float scale = Math.min(rcf.width() / logo.getWidth(), rcf.height() / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+
+        if (!isLogoBesideNumber()) {
+            rcf.left += (rcf.width() - logoWidth) / 2;
+        }
+        rcf.top += (rcf.height() - logoHeight) / 2;
+        rcf.right = rcf.left + logoWidth;
+        rcf.bottom = rcf.top + logoHeight;
     }
 
     private void initValue(Resources res) {
@@ -172,12 +237,12 @@
         EpgDao dao = EpgDao.INSTANCE;
         if (dao.ismOrientationPortrait()) {
             mMargin_bottom = res.getDimension(R.dimen.dotSize35px);
-            mBitmap_logo_w = res.getDimension(R.dimen.dotSize48px);
-            mBitmap_logo_h = res.getDimension(R.dimen.dotSize27px);
+            mLogo_max_w = res.getDimension(R.dimen.dotSize48px);
+            mLogo_max_h = res.getDimension(R.dimen.dotSize27px);
         } else {
             mMargin_bottom = res.getDimension(R.dimen.dimens35px);
-            mBitmap_logo_w = res.getDimension(R.dimen.dimens48px);
-            mBitmap_logo_h = res.getDimension(R.dimen.dimens27px);
+            mLogo_max_w = res.getDimension(R.dimen.dimens48px);
+            mLogo_max_h = res.getDimension(R.dimen.dimens27px);
         }
         mColor_ChannneCell = res.getColor(R.color.epgChanneCell);
         mColor_title = res.getColor(R.color.textDefColor);
